The analytics sent when an explore row in the wealth list is tapped can be wrong. The row keeps the last analytics flag and value in its own fields and only overwrites some of them on each click. A click on a property, cash or shares asset can therefore report a super value left over from an earlier click, and an unrecognised asset can report the previous click's flag. Each tap should be reported from that tap's asset and click type alone, with the same results as today for a first click. The explore analytics should stay trustworthy without depending on click history.

Today the row keeps two mutable fields for analytics, mFlag and mValue. They start as null and "explore". On every click the handler calls getExploreOmnitureFlag with the asset passed to getView. That method writes into those fields, and then the fields are handed to OmnitureAnalyticsUtils.queueTrackPageInteraction with the page name "portfolio-view". The comment above the fields says so plainly: the state is kept across clicks.

The trouble is that the method does not write both fields in every branch. The property, cash and shares branches set only mFlag and leave mValue as it was. The super branch sets both. The fallback branch sets only mValue and leaves mFlag as it was. What a click reports therefore depends on which branches ran before it, not only on the asset in hand. Nothing in the class ties one instance to one kind of asset. The asset is a parameter of getView, and the click listener closes over whatever was passed on that call. The fields simply carry over between clicks.

Two concrete runs show the effect. Take a row built with the one-argument constructor, so its click type is OPEN_EXPLORE. First it is clicked while bound to a SuperAssetCollection, then while bound to a PropertyAssetCollection. The first click sends flag "super" and value "essential-super", which is correct. The second sends flag "property" and value "essential-super", because the property branch never resets mValue. The second example is a row clicked with a CashAssetCollection and later with some other CbaDataTransferObject, or with null. It sends "cash"/"explore" and then "cash"/"explore" again, because the fallback only resets mValue. The mapping the method clearly intends gives "property"/"explore" in the first case and a null flag with "explore" in the second.

The root cause is that a value computed for a single click is stored as object state. The cure is to compute it as the result of a call and never store it. I intend to replace getExploreOmnitureFlag with a method that takes the asset, reads mClickType, and returns a small immutable holder with the flag and the value for that click. Every branch will state both parts explicitly. Property, cash and shares return their flag with "explore". Super returns "super" with "self-managed-super" for OPEN_SMSF and "essential-super" otherwise. Anything else returns a null flag with "explore". The click handler then passes the holder's two parts to the tracking call. The mFlag and mValue fields go away entirely.

The code itself suggests a cheaper fix: reset mFlag to null and mValue to "explore" at the top of getExploreOmnitureFlag and keep everything else. That would fix both examples, but it keeps a per-click result living on a long-lived UI model. The ordering rule in the handler's comment, that the call must run before the tracking call, would still hold, and any future reader of mFlag outside the handler would see whatever the last click left there. Returning the result removes that ordering requirement instead of documenting it, and makes the method a pure function of its argument and mClickType. That is also much easier to pin down in a test.

Another option is to return a two-element array or to pack both into one string. Either would save a tiny class, but readers would have to know which index or separator means what. A private static nested class with two final fields reads clearly at the call site and costs nothing outside the file. It stays private because no caller needs it.

While I am reshaping this, I will give the analytics strings names. The page name, the four flags and the three values currently appear as bare literals inside the branch logic. With private static final constants the mapping can be read in one place. The exact texts stay identical, because the analytics backend probably groups on them, so "portfolio-view", "property", "super", "cash", "shares", "explore", "self-managed-super" and "essential-super" must not change by a single character.

I will keep the comparison for the super value as mClickType.equals(OPEN_SMSF), in that order. Flipping it would quietly change what happens if a caller passes a null click type, and this task is not about that. The constructors keep their signatures and defaults. The single-argument constructor still yields OPEN_EXPLORE with no drawable and no tint, which is what the cash, property and super builders rely on when they pass just a string. The four-argument path used for the managed-fund super row is untouched too. Those builders should see no difference at all.

Behaviour visible to the listener does not change. onClickMenu is still called with null and an AssetItemClickEvent built from mClickType and 0, after the tracking call, exactly as now. The drawable and tint handling in getView and the title fallback to R.string.explore are outside this task and stay as they are.

For a first click on any instance, the new code sends exactly what the old code sends. Before any click mValue is "explore" and mFlag is null, so property, cash and shares give their flag with "explore", super gives the same pair as before, and unknown assets give null with "explore". The only differences arise on later clicks, where the old code leaked state. That is precisely the behaviour the task asks to remove.

Some comments have to change because they would become false. The file header says the flag and value are derived "through getExploreOmnitureFlag", which will no longer exist. The field comment describing state kept across clicks disappears with the fields. The method's javadoc must now say that property, cash and shares report "explore" rather than keeping "whatever it held". The in-handler note about ordering becomes a note that the tracking data is built fresh for this click. The comment on mClickType, which says it is compared with OPEN_SMSF to choose the super value, remains true, so I leave it alone.

For edge cases: a null asset falls through every instanceof check and lands in the fallback, producing a null flag and "explore", the same as the old code's first-click result. A subclass of one of the collection types matches its parent's branch as before, since the branch order is preserved: property, then super, then cash, then shares. An asset type outside the four known collections never inherits a flag from an earlier click.

A test should call the resolving logic through a click on a row built with OPEN_EXPLORE and confirm each collection type's pair. It should repeat the super case with OPEN_SMSF to get "self-managed-super". It should also confirm that null gives a null flag with "explore". Most importantly, it should click the same instance with a SuperAssetCollection and then with a PropertyAssetCollection and assert that the second report is "property"/"explore". A second sequence should click with cash and then with null and assert that the second report carries no flag. Those two sequences are exactly the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Row that shows an explore button in the wealth list. getView inflates the row, sets its title,
  * falling back to a default string when the text is empty, and can add a tinted drawable on the
- * right. On click it first derives the analytics flag and value from the row's asset through
- * getExploreOmnitureFlag, queues the interaction, then reports the stored click type to the
- * listener.
+ * right. On click it resolves a fresh analytics flag and value from the row's current asset and
+ * click type through resolveExploreTracking, queues the interaction, then reports the stored
+ * click type to the listener. No analytics state is kept between clicks.
  */
 package com.fenletra.netbank.feature.mywealth.view.model;
 
@@ -46,11 +46,24 @@
     private int mTintColor;
 
     /**
-     * Analytics state kept across clicks: getExploreOmnitureFlag writes these fields and the click
-     * handler reads them right after; mFlag stays null until a matching collection type is seen.
+     * Analytics page name sent with every explore click.
      */
-    private String mFlag = null;
-    private String mValue = "explore";
+    private static final String TRACKING_PAGE = "portfolio-view";
+
+    /**
+     * Analytics flags naming the kind of asset collection behind the clicked row.
+     */
+    private static final String FLAG_PROPERTY = "property";
+    private static final String FLAG_SUPER = "super";
+    private static final String FLAG_CASH = "cash";
+    private static final String FLAG_SHARES = "shares";
+
+    /**
+     * Analytics values naming what the click explores.
+     */
+    private static final String VALUE_EXPLORE = "explore";
+    private static final String VALUE_SELF_MANAGED_SUPER = "self-managed-super";
+    private static final String VALUE_ESSENTIAL_SUPER = "essential-super";
 
 
     /**
@@ -72,27 +85,30 @@
     }
 
     /**
-     * Only the super branch and the fallback change mValue; for property, cash and shares mValue
-     * keeps whatever it held, starting at "explore". Example: a SuperAssetCollection with
-     * OPEN_SMSF gives flag "super" and value "self-managed-super".
+     * Works out the analytics flag and value for one click from the given asset and this row's
+     * click type. Nothing is remembered between calls, so the result depends only on the
+     * argument and mClickType. Property, cash and shares collections report "explore" as the
+     * value; a SuperAssetCollection reports "self-managed-super" for OPEN_SMSF and
+     * "essential-super" otherwise; any other object, including null, reports no flag and
+     * "explore". Example: a SuperAssetCollection with OPEN_SMSF gives flag "super" and value
+     * "self-managed-super".
      */
-    private void getExploreOmnitureFlag(final CbaDataTransferObject cbaDataTransferObject){
+    private ExploreTracking resolveExploreTracking(final CbaDataTransferObject cbaDataTransferObject){
         if (cbaDataTransferObject instanceof PropertyAssetCollection){
-            mFlag="property";
+            return new ExploreTracking(FLAG_PROPERTY, VALUE_EXPLORE);
         }
-        else if (cbaDataTransferObject instanceof SuperAssetCollection){
-            mFlag = "super";
-            mValue = (mClickType.equals(AssetItemClickEvent.ClickType.OPEN_SMSF))?"self-managed-super":"essential-super";
+        if (cbaDataTransferObject instanceof SuperAssetCollection){
+            final String value = (mClickType.equals(AssetItemClickEvent.ClickType.OPEN_SMSF))
+                    ? VALUE_SELF_MANAGED_SUPER : VALUE_ESSENTIAL_SUPER;
+            return new ExploreTracking(FLAG_SUPER, value);
         }
-        else if (cbaDataTransferObject instanceof CashAssetCollection){
-            mFlag="cash";
+        if (cbaDataTransferObject instanceof CashAssetCollection){
+            return new ExploreTracking(FLAG_CASH, VALUE_EXPLORE);
         }
-        else if (cbaDataTransferObject instanceof PortfolioSharesAccountCollection){
-            mFlag="shares";
+        if (cbaDataTransferObject instanceof PortfolioSharesAccountCollection){
+            return new ExploreTracking(FLAG_SHARES, VALUE_EXPLORE);
         }
-        else{
-            mValue = "explore";
-        }
+        return new ExploreTracking(null, VALUE_EXPLORE);
     }
 
     @Override
@@ -121,10 +137,10 @@
         explore_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must run before the tracking call so the flag and value reflect this row's
-                // asset.
-                getExploreOmnitureFlag(assets);
-                OmnitureAnalyticsUtils.queueTrackPageInteraction("portfolio-view",mFlag,mValue);
+                // Built fresh for this click from this row's asset, so earlier clicks cannot
+                // leak into what is tracked now.
+                final ExploreTracking tracking = resolveExploreTracking(assets);
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(TRACKING_PAGE, tracking.mFlag, tracking.mValue);
                 // The first listener argument is null and the event carries 0 alongside the click
                 // type.
                 onPortfolioDataListener.onClickMenu(null, new AssetItemClickEvent(mClickType, 0));
@@ -144,4 +160,19 @@
         }
         return explore_view;
     }
+
+    /**
+     * Flag and value for a single explore click. Created on each click and never stored on the
+     * row, so one click cannot affect the analytics of the next. The flag is null when the asset
+     * is not one of the known collection types.
+     */
+    private static final class ExploreTracking {
+        final String mFlag;
+        final String mValue;
+
+        ExploreTracking(final String flag, final String value) {
+            mFlag = flag;
+            mValue = value;
+        }
+    }
 }
